When an answer is wrong or unreadable, the problem screen only shows a short toast. The player never learns which of the two answers is at fault, and the cursor does not move to it. Answers written with a decimal comma, as many locales expect, are refused as input errors. The keyboard's "done" key does nothing, so the player has to close the keyboard to reach the check button. Checking should mark each wrong or unreadable answer on its own field and put the cursor there. It should accept a decimal comma and also run from the keyboard. The existing toasts and progress saving stay as they are.

Right now `onClick` reads both answer fields with `Double.parseDouble` inside one `try`. If either text is empty or not a number, the exception jumps to the broad `catch(Exception ex)`, which shows the `errorintroducirsolucion` toast. If both parse, they are compared exactly with the int fields `respuestaprimera` and `respuestasegunda`. A miss shows the `fallo` toast. A hit runs the unlock-and-save logic and calls `finish()`. The outcome is one bit of information about two separate inputs. With "58" and "40", the player sees a failure toast, the focus stays wherever it was, and nothing says the first answer was right.

Input handling is also narrower than players expect. `Double.parseDouble` only understands a dot as the decimal separator. Someone who types "58,0" gets the "error entering solution" toast even though the value is correct. The comments say exact comparison is intended (58.0 matches, 58.01 does not), and I want to keep that. What I want to change is that a comma counts as a format error.

The third gap is the keyboard. `onCreate` hides the soft input on entry and focuses the first answer, but nothing listens for the IME action on the second field. Pressing "done" only closes the keyboard, and the player then has to find the `comprobacion` button.

The core of the change is to read each field on its own. A small reader method trims the text and swaps a comma for a dot before parsing. On success it clears the field's error and returns the value. On `NumberFormatException` it puts the `errorintroducirsolucion` text on the field with `setError` and returns null. Both fields are always read before any decision, so when both are bad, both get marked, not just the first one the old code tripped over. The error texts come from strings that already exist, so no resource has to change.

For the wrong-answer case I compare each value separately into `primeraok` and `segundaok`. The field that is correct has its error cleared. The wrong one gets the `fallo` text. When the check fails, the first wrong field gets focus and its text is selected, so typing replaces it. The `fallo` toast still shows exactly as before. When both are correct, both errors are cleared and the unchanged unlock block runs, with the same three toasts, the same `Ajustes.setproblema` increment, the same `"problema"` key in `preferenciasSeCuL`, and `finish()`.

One design question is how the invalid-input path reaches its toast. I could duplicate the `errorintroducirsolucion` toast in a new branch. I prefer to keep the existing `catch` as the single place that shows it. After reading both fields, if either came back null, I throw a `NumberFormatException`, which lands in that catch just as unparsable input does today. The catch also gains a few lines that move focus to the first field still carrying an error. Because the reader always sets or clears the error on each call, the error state is current at that point. If the catch is reached by some other exception after both fields parsed, both errors are null and the focus simply goes to the second field, which does no harm.

I keep the body inside the same `try` and at the same nesting. The unlock logic therefore does not have to move, and the broad catch keeps protecting it as before. The public `onClick` becomes a one-line delegate to a private checking method. The keyboard path calls the same method, so a click and an IME action behave the same.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `onCreate` the second field gets `IME_ACTION_DONE` as its IME option and this activity as its listener. `onEditorAction` runs the check on `IME_ACTION_DONE`. For a hardware Enter key event, it checks only on `ACTION_DOWN` and consumes the event, so the up event does not trigger a second check. This needs `EditorInfo` and `KeyEvent` imports. The done action only shows up if the layout field is single-line, which it probably is since it holds a number. That still has to be checked against the layout, but setting the option does no harm either way.

The two `EditText` references now live in fields, `campoprimera` and `camposegunda`, assigned in `onCreate` where the old code only fetched the first one to request focus. The class also keeps its `implements OnClickListener`, because the button registration uses `this`.

Concrete examples with the default answers 58 and 42. Input "58,0" and "42": today the parse throws and the player gets `errorintroducirsolucion`. With the new lines the text becomes "58.0", which equals 58, the second matches, and the player is accepted. Input "58" and "": today it is the same error toast with no hint. With the new lines the first field parses and its error is cleared, the second is marked with the input-error text and takes focus, and the same toast appears. Input "58" and "40": today it is just the `fallo` toast. With the new lines the second field shows the `fallo` text, gains focus with "40" selected, and the toast is unchanged.

Some edge cases. Swapping comma for dot means "1,000" reads as 1.0, not a thousand. For these puzzles the answers are small integers, and treating the comma as a decimal mark is the common expectation, so I accept that. "1,2,3" becomes "1.2.3" and is still rejected. Text like "NaN" parses but never equals an int answer, so it gives the failure path as before. Leading and trailing spaces were already tolerated by `parseDouble`, and the explicit trim keeps it that way.

Comments need mending too. The old inline comment says empty or non-numeric input throws `NumberFormatException` into the catch, which is no longer literally how it happens. The closing `//Termina Onclick` now ends the checking method. The class javadoc should mention the per-field marking. The default-answers comment on `respuestaprimera` stays true.

Callers are unaffected. One screen starts this activity with an "ejercicio" extra. The existing tests set both fields, call `performClick()` on `comprobacion`, and check titles and texts, and all of those paths are intact. The toast texts for every outcome are the same as before.

A test should pin down a few things. A comma answer like "58,0" with "42" is accepted and the activity finishes. With "58" and "40", the second field has an error equal to `getString(R.string.fallo)` and the first has none. With both fields empty, both carry `errorintroducirsolucion` and the first has focus. Firing `onEditorAction` with `IME_ACTION_DONE` on the second field behaves like the button.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +21,15 @@
 
 /**
  * Checks the user's two numeric answers for one problem and, on first success, unlocks the next
- * problem and saves progress.
+ * problem and saves progress. Each wrong or unreadable answer is marked on its own field, a
+ * decimal comma is accepted, and the keyboard's "done" key runs the same check as the button.
  */
-public class PantallaResolverProblemas extends Activity implements OnClickListener{
+public class PantallaResolverProblemas extends Activity implements OnClickListener, TextView.OnEditorActionListener{
 		
 	private AdView adView;
 	private int ejercicio;
+	private EditText campoprimera;
+	private EditText camposegunda;
 	/**
 	 * Default answers used when no "ejercicio" extra arrives or its value is 1 or less; in that
 	 * case the layout's own texts are shown.
@@ -70,21 +75,50 @@
 		//Controlamos el input
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		//Ponemos el foco en la primera respuesta
-		EditText primeracoordenada=(EditText)findViewById(R.id.respuestaprimera);
-		primeracoordenada.requestFocus();
+		campoprimera=(EditText)findViewById(R.id.respuestaprimera);
+		camposegunda=(EditText)findViewById(R.id.respuestasegunda);
+		//Al pulsar "hecho" en la segunda respuesta se comprueba igual que con el botón
+		camposegunda.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		camposegunda.setOnEditorActionListener(this);
+		campoprimera.requestFocus();
 	}//Termina el OnCreate
 		
 	public void onClick(View v) {
+		comprobarRespuestas();
+	}//Termina Onclick
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			comprobarRespuestas();
+			return true;
+		}//Termina if
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			//Solo se comprueba una vez por pulsación
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				comprobarRespuestas();
+			}//Termina if
+			return true;
+		}//Termina if
+		return false;
+	}//Termina onEditorAction
+
+	private void comprobarRespuestas() {
 		try{
-			EditText valorprimera=(EditText)findViewById(R.id.respuestaprimera);
-			// Empty or non-numeric input throws NumberFormatException, which the catch turns into
-			// the input-error toast.
-			double respuestaprimera1=Double.parseDouble(valorprimera.getText().toString());
-			EditText valorsegunda=(EditText)findViewById(R.id.respuestasegunda);
-			double respuestasegunda1=Double.parseDouble(valorsegunda.getText().toString());
+			//Leemos las dos respuestas; las vacías o mal escritas quedan marcadas en su campo
+			Double respuestaprimera1=leerRespuesta(campoprimera);
+			Double respuestasegunda1=leerRespuesta(camposegunda);
+			if(respuestaprimera1==null||respuestasegunda1==null){
+				// The catch shows the input-error toast for any unreadable answer.
+				throw new NumberFormatException();
+			}//Termina if
 			// Exact comparison works because the stored answers are ints; an input like 58.0
 			// matches but 58.01 does not.
-			if(respuestaprimera1==respuestaprimera&&respuestasegunda1==respuestasegunda){
+			boolean primeraok=respuestaprimera1.doubleValue()==respuestaprimera;
+			boolean segundaok=respuestasegunda1.doubleValue()==respuestasegunda;
+			//Marcamos por separado cada respuesta equivocada
+			campoprimera.setError(primeraok?null:getString(R.string.fallo));
+			camposegunda.setError(segundaok?null:getString(R.string.fallo));
+			if(primeraok&&segundaok){
 				//Comprobamos si ya se habia conseguido
 				if(Ajustes.getproblema()>ejercicio){
 					Toast.makeText(getApplicationContext(), getString(R.string.aciertorepetido),
@@ -110,15 +144,41 @@
 				//Cerrar la pantalla
 				finish();
 			}else{
+				//Llevamos el foco a la primera respuesta equivocada
+				EditText campofallado=(primeraok?camposegunda:campoprimera);
+				campofallado.requestFocus();
+				campofallado.selectAll();
 				//Aviso de haber fallado
 				Toast.makeText(getApplicationContext(), getString(R.string.fallo),
 						   Toast.LENGTH_LONG).show();
 			}//Termina if final
 		}catch(Exception ex){
+			//Llevamos el foco a la primera respuesta mal escrita
+			if(campoprimera.getError()!=null){
+				campoprimera.requestFocus();
+			}else{
+				camposegunda.requestFocus();
+			}//Termina if
 			Toast.makeText(getApplicationContext(), getString(R.string.errorintroducirsolucion),
 					   Toast.LENGTH_LONG).show();
 		}
-	}//Termina Onclick
+	}//Termina comprobarRespuestas
+
+	/**
+	 * Reads one answer, accepting a decimal comma. An empty or non-numeric field is marked with the
+	 * input-error text and yields null; a readable one has its mark cleared.
+	 */
+	private Double leerRespuesta(EditText campo){
+		String texto=campo.getText().toString().trim().replace(',', '.');
+		try{
+			double valor=Double.parseDouble(texto);
+			campo.setError(null);
+			return valor;
+		}catch(NumberFormatException ex){
+			campo.setError(getString(R.string.errorintroducirsolucion));
+			return null;
+		}
+	}//Termina leerRespuesta
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
